The basic info form can only be saved with its button. The keyboard gets no hint about what to do in either field, so after typing a name the user has to tap the city, and after the city has to reach for the button. We want the form to be completable from the keyboard: go from name to city, then save from the city, with words capitalised as suits names and places. If the name is blank at that point, nothing may be saved, and the user should be taken back to the name and told it is required.

Both text fields are single-line and pass only a value, a change callback, label, placeholder and modifier. Neither gives keyboard options or keyboard actions, so the keyboard has no instruction about the order of the fields or what finishing means, and no request to capitalise. The only thing that calls onSave is the button's onClick. For a form with two short values that is awkward, because the user types with the keyboard open and must then leave it for each step.

The name field should ask for the Next action and the city field for Done. Next needs no handler of mine: when no action is supplied, Compose's default for Next moves focus onward, and the city is the field that follows the name. Done does need one, since its default only closes the keyboard. Both fields also ask for word capitalisation, which suits personal names and most city names. It is only a hint to the keyboard, so whatever the user actually types is kept and no text is rewritten.

Saving now has two triggers, and they must hand over the same values. I put the call with both trimmed strings into one local lambda, save, used by the button and by Done. Repeating the onSave call inside the keyboard handler would be shorter by a line, but the trimming could then drift apart between the two paths. The lambda reads the state when it runs, so it picks up the latest text. Nothing changes for callers: the parameters stay as they are, and onSave still receives name and city in that order.

The blank name is the case that needs care. The button is disabled unless name.isNotBlank(), with a comment saying a profile can't be left without a name. A keyboard action is not covered by that flag, so calling save straight from Done would open a way round the rule. The handler therefore makes the same check itself. Silently ignoring Done would be safe but puzzling, so in that case focus returns to the name through a FocusRequester and the field shows an error with a short Russian line, in the language the interface probably uses throughout.

I don't want the error to greet somebody who opens the screen with an empty name and has done nothing yet. A flag, nameRequested, is set only when Done is refused, and the field counts as missing only when that flag is set and the name is blank. Typing a letter clears the message by itself. If the user later empties the field again, it returns, which is reasonable after a refused save. I leave the button disabled on a blank name as it is today, rather than making it clickable just to raise the same message.

On a successful Done I run the default action first, which closes the keyboard, and then save. Supplying onDone replaces the default, so without that call the keyboard could stay up if the caller does not leave the screen at once. In the refused case I skip it, because focus goes to another text field and the user needs the keyboard there.

Take the name " Анна " and the city "Казань ". Today the button passes "Анна" and "Казань", while the keyboard has no way to save. With the new lines, both the button and Done pass exactly those two strings. Take the name "   " with the city "Казань". Today the button is disabled and no reason is given. Afterwards it is still disabled, and Done leaves onSave uncalled, focuses the name and shows "Укажите имя".

A Compose UI test should perform the IME action on the city and check that onSave gets the trimmed pair once. A second should do so with a whitespace-only name and check that onSave is not called, the name is focused and the message appears, then type a name and see the message go. It is also worth asserting that a blank initial name shows no message on opening, and that Next on the name focuses the city.

@@ -8,20 +8,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 /**
  * Edits the name and the city; onSave gets both trimmed. onBack leaves without saving.
+ * Done on the keyboard saves like the button; with a blank name it returns to the name instead.
  */
 @Composable
 fun EditBasicInfoScreen(
@@ -32,6 +40,11 @@
 ) {
     var name by remember { mutableStateOf(initialName) }
     var location by remember { mutableStateOf(initialLocation) }
+    // Set once Done was refused, so that an untouched form shows no error.
+    var nameRequested by remember { mutableStateOf(false) }
+    val nameMissing = nameRequested && name.isBlank()
+    val nameFocus = remember { FocusRequester() }
+    val save = { onSave(name.trim(), location.trim()) }
 
     Column(
         modifier = Modifier
@@ -48,19 +61,42 @@
                 onValueChange = { name = it },
                 label = EditBasicInfoScreenSingletons.nameLabel,
                 placeholder = EditBasicInfoScreenSingletons.nameHint,
+                supportingText = if (nameMissing) { { Text("Укажите имя") } } else null,
+                isError = nameMissing,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocus)
             )
             OutlinedTextField(
                 value = location,
                 onValueChange = { location = it },
                 label = EditBasicInfoScreenSingletons.cityLabel,
                 placeholder = EditBasicInfoScreenSingletons.cityHint,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (name.isBlank()) {
+                            nameRequested = true
+                            nameFocus.requestFocus()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                            save()
+                        }
+                    }
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             Button(
-                onClick = { onSave(name.trim(), location.trim()) },
+                onClick = save,
                 // A profile can't be left without a name.
                 enabled = name.isNotBlank(),
                 modifier = Modifier
